When offer creation fails because the connection drops, the partner has to go through OTP verification again, although the code was already accepted and nothing about the offer has changed. Please let the preview screen send the same creation again with the OTP that is already verified. The screen needs canRetryOfferCreation to observe and retryOfferCreation() to call, which reports whether a request was started. A retry must never create an offer with values other than those of the failed attempt, and it should not be offered when the failure is not a connection problem. First submissions must behave as they do now.

The verified OTP reaches this view model only as the arguments of onOtpSubmitted. The coroutine launched there uses journeyId and otp for the request, and nothing keeps them afterwards. When the result holds an exception, the only reaction is to put Resource.error(it.message) into mutableMessageState. The screen therefore learns that creation failed, but it has nothing with which to try again.

That is reasonable when the server has refused the request, but it is wasteful when the connection broke. The partner has already proved who they are and the offer is the same, yet the only way forward is another pass through the OTP screen. Since onOtpSubmitted is the only entry to the creation request in this flow, the view model is the right place to remember the attempt.

Take an example with extraParams holding "discount" = "20", a journeyId of "offer" and an otp of "tok1", where the call fails with IOException("timeout"). Under the present lines the message state goes to loading and then to an error with the text "timeout". The analytics event is sent with "false", and "tok1" is gone once the coroutine ends.

With the new lines the same failure produces the same two message states and the same analytics event. In addition, canRetryOfferCreation becomes true just before the error is published. A call to retryOfferCreation() then returns true and runs the creation again with "offer", "tok1" and "discount" = "20". The message state goes through loading again, so whoever observes requestOtp sees progress for the retry as well.

The order inside the error branch matters. Setting mutableMessageState.value notifies active observers straight away, so an observer that decides whether to show a retry control must already find the right value in canRetryOfferCreation. I therefore record the failed attempt before I publish the error.

The delicate part is extraParams, because it is a public mutable map that also serves as the request body. If the partner picks another value after the failure, a blind retry would use an OTP from the earlier submission for a different offer. I therefore copy the map with toMap() when the coroutine starts, and I compare that copy with the live map when a retry is asked for. Keeping a reference to extraParams would not work, because the map would always equal itself.

If "discount" has changed from "20" to "30" by then, retryOfferCreation() returns false, sends nothing and drops the remembered attempt, so canRetryOfferCreation turns false too. The caller then has to start the OTP flow again. The alternative is to resend the saved copy, but that would create an offer at "20" while the screen probably already previews "30", which is worse than asking for a new code.

Plain writes to a HashMap cannot be observed, so canRetryOfferCreation can stay true for a while after such a change. fetchPreviewData narrows that gap, because it receives the value sheet's picks merged into extraParams. A reload with values that differ from the failed attempt discards the attempt at once, while a plain refresh with equal values keeps it. The preview loading itself is still handed to GetOfferPreviewSuspendLambda exactly as before. If a caller passes fewer keys there than extraParams holds, the retry is lost, which is the safe direction.

Not every failure deserves a retry. If the server has answered and rejected the token or the values, the same request probably gets the same answer. I accept only failures that have an IOException somewhere in their cause chain. Looking through the causes rather than only at the outermost exception covers a repository that wraps what the network layer throws. It still has to be checked that the network layer does not also report server rejections as an IOException, because those would then be offered for retry.

A lost connection does not prove that the server never handled the request, so a retry after a timeout could meet an offer that already exists. Going through the OTP screen again and submitting the same values has that same risk today. For that reason the retry happens only when the caller asks for it, and never automatically.

Repeated taps need care as well. retryOfferCreation() clears the remembered attempt before it starts the request, so a second tap finds nothing and returns false. If the retry also breaks on the connection, the attempt is recorded again and another retry becomes possible. A fresh onOtpSubmitted clears the old attempt too, because the new verification replaces it. I assume the OTP screen does not submit twice in parallel, which is worth checking.

To keep both entry points identical, I move the coroutine into a private createOffer(journeyId, otp), which onOtpSubmitted and retryOfferCreation() both call. Duplicating the body would invite the two paths to drift apart in their states or analytics. The nullable arguments are remembered as they arrive, so a null journeyId or otp is still turned into an empty string where the request is built. The event arguments do not change either, so each retry simply sends one more status event.

The flag and the remembered attempt must never disagree, so I let the setter of failedAttempt update the backing flow. The flow has to be declared before that property is used, and it follows the pairing of mutable and read-only members that the screen state already has. The constructor is untouched, so OfferViewModelFactory keeps compiling. The comment on requestOtp needs a correction, because the LiveData now also changes when a retry runs.

Tests with a fake repository should pin down a few cases. An IOException, bare or wrapped, makes canRetryOfferCreation true by the time the error is observed, and the retry repeats the same type, id and body. Any other exception leaves it false. A changed extraParams entry makes retryOfferCreation() return false without a second repository call, and so does a second call while the retry is running. A reload through fetchPreviewData keeps the attempt for equal values and drops it for different ones.

@@ -6,6 +6,8 @@
  * success the returned snippets are curated into items before the bottom sheet event fires, so
  * observers of that event can read the list. Callers must fill extraParams before OTP submission,
  * since the same map is both the request body and the analytics payload.
+ * A creation that breaks on the connection can be sent again through retryOfferCreation, which
+ * reuses the verified OTP as long as extraParams still holds the values of the failed attempt.
  */
 package com.application.services.partner.offer.ui.offerpreviewv2
 
@@ -30,6 +32,7 @@
 import com.application.services.partner.utils.nullToEmpty
 import com.application.services.uikit.utils.TextData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,24 @@
      */
     private val mutableBottomSheetEvent: LiveEvent<OpenBottomSheetAction?> = LiveEvent()
     val bottomSheetEvent: LiveEvent<OpenBottomSheetAction?> = mutableBottomSheetEvent
+
+    /**
+     * True while a creation that failed on the connection can be sent again. It is updated before
+     * the error reaches the requestOtp observers, so they can read it when they handle the error.
+     * Direct writes to extraParams are not noticed here; retryOfferCreation checks for them.
+     */
+    private val mutableCanRetryOfferCreation: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryOfferCreation: StateFlow<Boolean> = mutableCanRetryOfferCreation.asStateFlow()
+
+    /**
+     * The creation attempt that retryOfferCreation would repeat, or null when there is none. The
+     * setter keeps canRetryOfferCreation in step.
+     */
+    private var failedAttempt: FailedOfferAttempt? = null
+        set(value) {
+            field = value
+            mutableCanRetryOfferCreation.value = value != null
+        }
 
     /**
      * Returns null when the response has no footer; otherwise each missing footer part becomes a
@@ -116,7 +137,7 @@
 
     /**
      * No request is made here; the same LiveData is returned each call and it only changes once
-     * onOtpSubmitted runs.
+     * onOtpSubmitted or retryOfferCreation runs.
      */
     override fun requestOtp(): LiveData<Resource<String>> {
         return messageState
@@ -127,13 +148,44 @@
      */
     var items: List<ListItem> = emptyList()
 
-    /** Reloads the preview for [params] (the value sheet's picks merged into extraParams). */
+    /**
+     * Reloads the preview for [params] (the value sheet's picks merged into extraParams). A failed
+     * creation stays open for retry only if it was sent with these same values.
+     */
     suspend fun fetchPreviewData(params: Map<String, String>) {
+        failedAttempt = failedAttempt?.takeIf { it.params == params }
         GetOfferPreviewSuspendLambda(this, params)()
     }
 
+    /** A new verification replaces whatever attempt was still open for retry. */
     override fun onOtpSubmitted(journeyId: String?, otp: String?) {
+        failedAttempt = null
+        createOffer(journeyId, otp)
+    }
+
+    /**
+     * Sends the failed creation again with the OTP that was already verified; progress and result
+     * arrive through the same LiveData and bottom sheet event as for the first attempt.
+     *
+     * Returns false, without any request, when there is nothing to retry or when extraParams has
+     * changed since the failed attempt. The OTP flow has to be started again in that case.
+     */
+    fun retryOfferCreation(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // Cleared before the request starts, so a second tap cannot send the offer twice.
+        failedAttempt = null
+        if (attempt.params != extraParams) {
+            return false
+        }
+        createOffer(attempt.journeyId, attempt.otp)
+        return true
+    }
+
+    /** Shared by the first submission and by retries, so both report the same states and events. */
+    private fun createOffer(journeyId: String?, otp: String?) {
         viewModelScope.launch {
+            // A copy, because extraParams can be changed by the screen while the request runs.
+            val submittedParams = extraParams.toMap()
             mutableMessageState.value = Resource.loading()
             // Null journeyId (the OTP action type) and otp (the verified token) are sent as empty
             // strings in the OTP headers, and the current contents of extraParams go along as the
@@ -152,6 +204,10 @@
             }
             // The exception message may itself be null, so the error state can carry no text.
             offerCreationV2Response.exceptionOrNull()?.let {
+                // Recorded before the error is published, so its observers see the retry option.
+                if (it.isConnectionFailure()) {
+                    failedAttempt = FailedOfferAttempt(journeyId, otp, submittedParams)
+                }
                 mutableMessageState.value = Resource.error(it.message)
             }
             // Runs after either outcome; isSuccess is logged as "true" or "false" alongside the
@@ -169,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Looks through the causes as well, since the I/O error may arrive wrapped. Other failures are
+     * not worth repeating with the same OTP and values.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * What is needed to repeat a creation: the arguments of onOtpSubmitted as they arrived, and the
+     * request values at the time of the attempt.
+     */
+    private class FailedOfferAttempt(
+        val journeyId: String?,
+        val otp: String?,
+        val params: Map<String, String>
+    )
 }
